Route POIs carry a position and an optional corridor size, but the record offers no way to measure against them. Each caller does its own distance maths on the raw lat and lon. A POI decoded without coordinates silently sits at 0.0, 0.0, so those sums give distances of thousands of kilometres instead of saying there is no position. The record should say whether it has a usable position, and give the great-circle distance in metres to a point or to another POI. It should also answer whether a point falls inside the POI's corridor, falling back to a caller-supplied radius when corridorM is absent.

The record holds nine fields decoded from a serialized POI. lat and lon are primitive doubles, and the constructor sets each to 0.0 whenever its mask bit (32 for lat, 64 for lon) is clear. The comment on lat states this. corridorM is a boxed Double that stays null when its bit 256 is clear. Beyond the constructor, the class only has equals, hashCode and toString. So anything that wants to use the position has to read lat and lon and do the spherical maths itself.

That is where the trouble lies. Once the object exists, a record that never had coordinates cannot be told apart by value from one whose coordinates were really written. Both read as 0.0. The serializer only writes lat when Double.compare(value.lat, 0.0d) != 0, and lon likewise, unless defaults are forced. So a 0.0 coordinate disappears on the way out, and the pair 0.0, 0.0 is exactly what a position-less record decodes to. A distance computed naively from such a record measures from a point in the Gulf of Guinea.

I want three things on the record. The first is a predicate saying whether the position is usable. The second is a haversine distance in metres, with one overload for a raw position and one for another POI. The third is a corridor test that uses corridorM when it is present. corridorM is probably a per-POI radius override in metres, given the M suffix and that it is optional. So the corridor test takes the caller's default radius for the case where it is null rather than guessing one inside the class.

For the presence test I considered storing the mask bits for lat and lon in a new field. The constructor has the mask, so this is easy. But the serializer drops a 0.0 coordinate when writing. A real position on the equator would come back from a round trip with bit 32 clear and flip to location-less, while a record built directly would not. A stored flag would also sit outside equals and hashCode, which the header promises cover exactly the nine fields. Two equal objects would then answer differently. Deriving the answer from the values avoids both problems.

So hasLocation() returns false when lat == 0.0 and lon == 0.0. Because == treats -0.0 as equal to 0.0, a negative zero also counts as absent, which is what I want. A real landmark at exactly 0, 0 is not a realistic case for route POIs. The method also returns false for NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. A private static isValidCoordinate does those range checks so the distance method can reuse them on the caller's point.

distanceMetersTo(double lat, double lon) returns a boxed Double and yields null when this record has no location or the given point is invalid. That keeps the boxed-for-absence style already used for corridorM, instead of returning a sentinel like -1. The caller's point is only range-checked, not subjected to the 0,0 rule. A caller passing an explicit position is asserting it, and the 0,0 convention is about decoded records only. The formula uses the mean Earth radius 6371008.8 m, held in a private constant beside Companion. The haversine term is clamped with Math.min(1.0d, a) before Math.sqrt and Math.asin, so rounding near antipodal points cannot push asin out of its domain and produce NaN.

The overload taking another RouteExtraPOI returns null for a null argument or one without a location, and otherwise delegates. Here the 0,0 rule applies to both sides, because both are decoded records.

isWithinCorridor(lat, lon, defaultCorridorM) picks corridorM when it is non-null, otherwise the default. It returns false for a NaN or negative radius, and otherwise compares the distance with <=. A missing position on either side also gives false, since there is nothing to be inside of. An infinite radius is allowed and means any valid point qualifies. I keep the comparison inclusive so a point exactly on the edge counts as inside, which matches how a corridor width usually reads.

Take a POI decoded with mask 34, as in the constructor comment: name and lat are present and lat is 10.0. lon is then 0.0. Today a caller computing distance to 11.0, 0.0 gets a plausible one-degree result even though the longitude was never known. With the new lines hasLocation() is true, because lat is non-zero, and distanceMetersTo(11.0, 0.0) gives about 111195 m, one degree of arc at that radius. The missing longitude is indistinguishable from the meridian. This is an inherent limit of the value encoding, and I will say so in the comment rather than pretend otherwise.

A second example is a record with mask 2, holding only a name. Today the raw fields give 0.0, 0.0, and a naive haversine to Paris at 48.8566, 2.3522 reports roughly 5400 km. With the new lines hasLocation() is false, distanceMetersTo returns null, and isWithinCorridor returns false whatever the radius. For two real records, Paris and London at 51.5074, -0.1278, the POI overload returns about 344 km.

Nothing already defined changes. The constructor, the nine fields, equals, hashCode and toString keep their behaviour, and the serializer's reads and writes of the fields are unaffected. Only java.lang.Math and Double are used, so no import is needed. The new members are all methods or a private constant, so the record's serialized shape is the same.

The comments need updating to stay true. The header gains a sentence on the position helpers. The lat comment notes that the 0.0 pair is treated as no position. The corridorM comment notes the fallback to the caller's radius. The existing remark that a missing coordinate reads as 0.0 stays correct.

A test should pin down several cases. Mask 2 gives hasLocation() false and a null distance. A NaN or 91.0 latitude is rejected. Distance from a point to itself is 0.0. One degree of latitude lands within a metre of 111195. Near-antipodal points return a finite value close to half the circumference rather than NaN. The corridor check should be covered with corridorM null against the default, with corridorM set overriding the default, exactly at the boundary, and with a negative radius.

@@ -3,6 +3,9 @@
  * for each field it read. No field is required. A clear bit gives an empty string for landmarkId,
  * name, label and category, 0.0 for lat and lon, and null for description, photoUrl and corridorM.
  * equals, hashCode and toString cover all nine fields in declaration order.
+ * hasLocation, distanceMetersTo and isWithinCorridor measure against lat and lon. A lat and lon
+ * of 0.0, 0.0 is what a record without coordinates decodes to, so they treat that pair as no
+ * position and answer null or false rather than measuring from it.
  */
 package app.domain.serializers;
 
@@ -12,19 +15,25 @@
 @t4.e_2
 public final class RouteExtraPOI {
     public static final RouteExtraPOICompanion Companion = new RouteExtraPOICompanion();
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
     public final String landmarkId;
     public final String name;
     public final String label;
     public final String description;
     public final String category;
     /**
-     * Primitive, so a missing coordinate reads as 0.0 rather than null.
+     * Primitive, so a missing coordinate reads as 0.0 rather than null. hasLocation treats the
+     * pair 0.0, 0.0 as no position; a single missing coordinate cannot be told from a real 0.0.
      */
     public final double lat;
     public final double lon;
     public final String photoUrl;
     /**
-     * Boxed, so it stays null when the input lacks it.
+     * Boxed, so it stays null when the input lacks it. isWithinCorridor then uses the radius the
+     * caller passes.
      */
     public final Double corridorM;
 
@@ -78,6 +87,24 @@
         } else {
             this.corridorM = corridorM;
         }
+    }
+
+    /**
+     * True when lat and lon hold a usable position: not the 0.0, 0.0 pair a record without
+     * coordinates decodes to, finite, and within -90..90 and -180..180.
+     */
+    public final boolean hasLocation() {
+        if (this.lat == 0.0d && this.lon == 0.0d) {
+            return false;
+        }
+        return isValidCoordinate(this.lat, this.lon);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     @Override // java.lang.Object
@@ -137,8 +164,51 @@
         return withPhoto + (corridorM != null ? corridorM.hashCode() : 0);
     }
 
+    /**
+     * Great-circle distance in metres from this record to the given position, by the haversine
+     * formula. Returns null when this record has no location or the position is not valid.
+     */
+    public final Double distanceMetersTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon - this.lon) / 2.0d);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Clamp against rounding so asin never sees a value just above 1 near antipodal points.
+        return Double.valueOf(2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0d, a))));
+    }
+
+    /**
+     * Great-circle distance in metres between this record and other, or null when other is null
+     * or either record has no location.
+     */
+    public final Double distanceMetersTo(RouteExtraPOI other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.lat, other.lon);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "RouteExtraPOI(landmarkId=" + this.landmarkId + ", name=" + this.name + ", label=" + this.label + ", description=" + this.description + ", category=" + this.category + ", lat=" + this.lat + ", lon=" + this.lon + ", photoUrl=" + this.photoUrl + ", corridorM=" + this.corridorM + ")";
     }
+
+    /**
+     * True when the given position lies within corridorM metres of this record, edge included.
+     * defaultCorridorM is used when corridorM is null. False when either position is unusable
+     * or the radius is NaN or negative.
+     */
+    public final boolean isWithinCorridor(double lat, double lon, double defaultCorridorM) {
+        Double corridorM = this.corridorM;
+        double radius = corridorM != null ? corridorM.doubleValue() : defaultCorridorM;
+        if (Double.isNaN(radius) || radius < 0.0d) {
+            return false;
+        }
+        Double distance = distanceMetersTo(lat, lon);
+        return distance != null && distance.doubleValue() <= radius;
+    }
 }
